The formatSize cases cover one value inside each range: 1000, 2048, 5000000 and 1500000000. Nothing checks what happens exactly where the unit changes, at zero, or for a size too large for an int. A mistake such as switching units one byte late, or sending a long through int arithmetic, would pass today. The tests should fix the byte/KB and KB/MB boundaries, the zero case, and the behaviour above the top unit. Size strings like these are shown to users.

The test formatSizeTruncatesToTheLargestUnitWithSeparators has four cases. From them I can work out most of the contract. 1000 stays "1,000", so sizes below a kilobyte get no unit suffix but do get a grouping separator. 2048 gives "2KB", so a kilobyte is 1024 bytes. 5000000 gives "4MB", not "4,882KB", so the largest unit that fits is chosen. The true value, about 4.77, is cut down, not rounded. 1500000000 gives "1,430MB" rather than "1GB", so megabytes are the top unit. Above that the number just grows and gets separators.

Every one of those values sits well inside its range. What the cases do not decide is where a unit begins. The boundary could be compared with greater-or-equal or with strictly greater. Truncation could also misbehave just below a power of 1024. A slip from >= to > in ExceptionUtil would turn 1024 into "1,024" instead of "1KB", and no current assertion would catch it. The same holds for the argument type. 1500000000L fits in an int, so a narrowing cast inside formatSize would go unnoticed.

I want the boundary cases in their own test methods so a failure names the boundary that broke. They do not belong in one longer list in the existing method. The existing method keeps its four assertions unchanged. Next to 1,430MB it gains one more case, 5000000000L, which is over the int range. That value divides to about 4768.37 megabytes, so the expected text is "4,768MB". It shows that the top unit still holds well past a gigabyte and that the long reaches the arithmetic intact.

For the byte/KB boundary I use 0, 1023 and 1024. Zero should print as "0", the plain unitless form with nothing to group. 1023 is the largest unitless size and should be "1,023". 1024 is the first kilobyte and should be "1KB", following the "largest unit that fits" rule that 5000000 already shows. For the KB/MB boundary I use 1048575 and 1048576. 1048575 divided by 1024 is 1023.999, which truncates to "1,023KB". The separator shows up inside a unit as well as in the plain form. 1048576 is exactly one megabyte and should be "1MB".

One more case closes the gap between megabytes and the unit that does not exist. 1073741824 bytes is 1024 megabytes. If a GB step were ever added by mistake it would print "1GB", but the present rule gives "1,024MB". That agrees with 1500000000 giving "1,430MB" today, since a gigabyte unit would have made that "1GB" already.

Some of these values exist only to pin down the inclusive boundary the tests assume, since the current cases cannot tell. If formatSize actually used a strict comparison, 1024 and 1048576 would fail. That would be a real finding, because "the largest unit" means a unit is used once the size reaches it. Truncation at 1048575 is the other risky case. If a future version rounds instead, it becomes "1,024KB" or "1MB", and that change should be deliberate, not silent.

Nothing outside these tests has to change. The new methods call only ExceptionUtil.formatSize, which the file already uses, and assertEquals, which is already imported. They are placed after the exit test, at the end of the class, so the permission and exit tests are untouched. No new imports are needed, and the existing cases keep their expected strings.

@@ -45,6 +45,8 @@
         assertEquals("2KB", ExceptionUtil.formatSize(2048));
         assertEquals("4MB", ExceptionUtil.formatSize(5000000));
         assertEquals("1,430MB", ExceptionUtil.formatSize(1500000000L));
+        // Beyond the int range the value still arrives intact and stays in MB.
+        assertEquals("4,768MB", ExceptionUtil.formatSize(5000000000L));
     }
 
     @Test
@@ -57,4 +59,23 @@
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void formatSizeLeavesSizesBelowOneKilobyteUnitless() {
+        assertEquals("0", ExceptionUtil.formatSize(0));
+        assertEquals("1,023", ExceptionUtil.formatSize(1023));
+        assertEquals("1KB", ExceptionUtil.formatSize(1024));
+    }
+
+    @Test
+    public void formatSizeSwitchesToMegabytesExactlyAtOneMegabyte() {
+        // One byte short of a megabyte truncates, it does not round up.
+        assertEquals("1,023KB", ExceptionUtil.formatSize(1048575));
+        assertEquals("1MB", ExceptionUtil.formatSize(1048576));
+    }
+
+    @Test
+    public void formatSizeKeepsMegabytesAsTheLargestUnit() {
+        assertEquals("1,024MB", ExceptionUtil.formatSize(1073741824L));
+    }
 }
